The definitions of the two output options are hard to read and easy to get wrong: each spells out the same builder chain and cast around its label, option name and default. The comment on declaration order also describes a failure that cannot occur as stated. Make the definitions plain and the explanation correct. Labels, option names, defaults and behaviour must stay exactly as they are.

I looked for faulty runtime logic here first and found none that these lines prove, so I am treating this as a correction of the key set-up and its explanation, not as a behaviour fix. Both keys are built by the same sequence: `Keys.newBooleanKey`, `withOptionKey`, a cast back to `BooleanKeyBuilder`, `defaultsTo`, then `done`. The cast is needed probably because `withOptionKey` is declared to return a more general builder type. Only three things differ between the keys, the label, the option name and the default, and they are buried among nested parentheses.

The comment above `keyContainer` is actually wrong. It says that placing the container earlier would hand it null keys. Java does not allow that: a field initializer that reads a later instance field by its simple name is an illegal forward reference, so compilation fails. For example, if `new KeyContainer(createReport, createUnmappedLists)` moved above both keys, the comment predicts a container holding two nulls, while the compiler rejects the class. Keeping the container last is right, but the stated reason sends a maintainer looking for a runtime problem that cannot arise that way.

I want one private method, `newOutputKey`, that owns the chain and the cast and takes the three varying values. The alternative is to assign all three fields in the constructor after `super(algoParameters)`. That would write the order out, but it would leave the repeated cast in place and separate each key from its declaration. Dropping the cast is not something I can justify without checking the builder's declared types. Keeping field initializers also means the remark in the constructor, that they run only after the superclass call returns, stays true.

The method has to be an instance method because the keys are created with `this`. That brings one subtlety: the compiler's forward reference check does not look inside methods called from an initializer. If the method read `createUnmappedLists` while `createReport` was being built, it really would see null. It therefore works from its arguments and `this` only, and its comment should say so. Passing `this` before construction finishes is nothing new, since the present initializers already do it.

Nothing should change for callers. Today the first key gets the label "Create report", the option `create-report` and the default true; through the method it receives the same three values. The second gets "Create lists of un-mapped reads", `create-non-mapped-read-lists` and false, again unchanged. The option names matter most, because saved settings or command lines probably depend on them, including the mismatch between "un-mapped" and "non-mapped", which I leave alone. The keys are still created in the same order and passed to the container in the same order. A test should pin both option names and check that resetting to defaults gives true for the report and false for the lists, since swapped arguments are the likeliest slip.

@@ -17,14 +17,13 @@
 public class ReadMappingAuxiliaryOutputParameters extends AlgoParametersInterpreter
 {
     private final BooleanKey createReport =
-            ((BooleanKeyBuilder) Keys.newBooleanKey(this, "Create report").withOptionKey("create-report")).defaultsTo(true).done();
+            newOutputKey("Create report", "create-report", true);
     private final BooleanKey createUnmappedLists =
-            ((BooleanKeyBuilder) Keys.newBooleanKey(this, "Create lists of un-mapped reads").withOptionKey("create-non-mapped-read-lists"))
-                    .defaultsTo(false).done();
+            newOutputKey("Create lists of un-mapped reads", "create-non-mapped-read-lists", false);
 
     /**
-     * Declared after both keys because field initializers run in textual order; placed earlier, it
-     * would be given null keys.
+     * Declared after both keys because a field initializer may not read a field that is declared
+     * further down; placed earlier, it would not compile.
      */
     private final KeyContainer keyContainer = new KeyContainer(createReport, createUnmappedLists);
 
@@ -36,6 +35,20 @@
     {
         // Field initializers, and with them the keys, run only after this call returns.
         super(algoParameters);
+    }
+
+    /**
+     * Creates the key for one selectable output. This is called from field initializers, so it must
+     * not read any instance field: those declared further down are still null at that point.
+     * @param label the name of the key
+     * @param optionKey the option key; must stay stable once in use
+     * @param defaultValue whether the output is selected by default
+     * @return the finished key
+     */
+    private BooleanKey newOutputKey(String label, String optionKey, boolean defaultValue)
+    {
+        return ((BooleanKeyBuilder) Keys.newBooleanKey(this, label).withOptionKey(optionKey))
+                .defaultsTo(defaultValue).done();
     }
 
     /**
